Changing the schema is effectively impossible today. Once the database file exists, nothing changes its tables. Raising the version reaches an upgrade hook that does nothing, so an existing install keeps its old tables while queries expect the new ones. An upgrade to a higher version should rebuild the schema to match what a fresh install gets, so that future table changes can be shipped by bumping the version.

The helper passes DATABASEVERSION, which is 1, to SQLiteOpenHelper, and onUpgrade has an empty body. Its own comment admits the gap: raising DATABASEVERSION would reach the method but change no tables. The four-argument constructor also accepts any version, so a caller can already open a file at a higher version. When that happens, SQLiteOpenHelper records the new version number while every table keeps its old shape. The header comment says the same thing: later edits to onCreate never reach an existing file. The only way out today is the user clearing app data, or deleteDatabase, which only targets the default file name.

I want onUpgrade to drop every table and then call onCreate again. A fresh install and an upgraded install then end up with the same schema. One alternative is per-version ALTER TABLE steps, but there are no versions to step between yet. Almost everything in these tables is a local copy of server data, such as contacts, news, notices, tasks and folders, so re-downloading is cheaper than hand-written migrations. Another alternative is to call deleteDatabase. That would be wrong: it deletes the file named jsdy.db3 no matter which name the helper was built with. One caller builds the helper with a name derived from Contants.ip, so deleteDatabase would hit the wrong file, and deleting an open file from inside onUpgrade is fragile anyway. Dropping the tables inside the helper's own transaction is cleaner, because if any statement fails the whole upgrade rolls back and the old version stays.

For the drop step I keep a private array of the 13 table names that onCreate creates, in the same order, and issue "drop table if exists" for each one. The "if exists" matters: onCreate would fail with "table already exists" if anything survived, while a missing table must not abort the drop. The cost is that the array has to stay in step with onCreate. I say so in its comment.

The edge case I have to state openly is data loss. tb_gps_location carries loc_send_state, so points that have not been sent yet disappear. tb_gps_pattern, which probably holds the user's GPS settings, is reset too. I document this on onUpgrade so that whoever bumps the version knows it. DATABASEVERSION stays at 1, so nothing changes for existing callers today. The default constructor and the Contants.ip-named helper open files exactly as before. Downgrades still go to SQLiteOpenHelper's default handling. The header comment needs a rewrite, because "onUpgrade is empty" becomes false.

Example: a file created at version 1 holds one row in tb_contact_person, and a helper opens it through the four-argument constructor with version 2. Today the version becomes 2, the row stays, and the tables keep their old columns. With the new code, all 13 tables are dropped and recreated, the row is gone, and the columns are whatever onCreate now declares. A test should do exactly this. It should create the file at version 1, insert a row, and reopen at version 2. Then it should assert that every name in the list still exists in sqlite_master and that the row count is zero.

@@ -2,9 +2,10 @@
  * Opens the app's local SQLite database through SQLiteOpenHelper and creates its schema. onCreate
  * runs only when the database file does not yet exist and creates the person, contact, message,
  * schedule, news, notice, task, GPS and folder tables. tb_contact_person, used by
- * PersonContactService, is among them. Since the version stays at 1 and onUpgrade is empty, later
- * edits to onCreate never reach an existing file. The shorter constructors chain down to the
- * four-argument one, and deleteDatabase removes the default database file.
+ * PersonContactService, is among them. onUpgrade drops every table and runs onCreate again, so
+ * opening an existing file at a higher version rebuilds the schema and discards all stored rows.
+ * The shorter constructors chain down to the four-argument one, and deleteDatabase removes the
+ * default database file.
  */
 package com.rentaza.madaptor.contacts.service;
 
@@ -161,12 +162,29 @@
   }
 
   /**
-   * Empty: raising DATABASEVERSION would reach this method but change no tables.
+   * Every table that onCreate creates, in the same order. onUpgrade drops these before rebuilding,
+   * so a table added to onCreate has to be added here too.
+   */
+  private static final String[] TABLENAMES = {
+      "tb_person", "tb_contact_person", "tb_information", "tb_diary",
+      "tb_contact_news", "tb_contact_news_detail", "tb_contact_notice",
+      "tb_contact_notice_detail", "tb_contact_task", "tb_gps_location",
+      "tb_gps_pattern", "tb_contact_taskdetail", "tb_contact_folders"
+  };
+
+  /**
+   * Rebuilds the schema when a file is opened at a higher version: every table in TABLENAMES is
+   * dropped and onCreate runs again, inside the helper's transaction. All stored rows are
+   * discarded, including unsent GPS locations and the GPS pattern settings.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-
+    for (String tableName : TABLENAMES)
+    {
+      db.execSQL("drop table if exists " + tableName);
+    }
+    onCreate(db);
   }
 
   /**
